The best-hour pick can be decided by a single record. An hour that shows up once with one unusually good score beats an hour that scores well again and again. The result is that the "best hour" shown in the statistics screen can rest on a fluke. Callers need a way to require a minimum number of records before an hour counts as a candidate. When no hour reaches that minimum, the answer should be the same "no best hour" result an empty list gives today. Existing callers that pass only the list must keep getting exactly today's answer.

Today `calculate` groups the `HourScore` records by hour into `ClicksSpeedCounter` buckets. It then scans the buckets and keeps the hour whose `calculate()` value is highest. That value is `(clicks * 2 + speed) / count`, an average per record. An hour with one record is therefore compared on equal terms with an hour that has many. The bucket already tracks `count`, and `getCount()` exists, but the scan never looks at it. So there is no way to say that one sample is not enough evidence.

Here is a concrete case. Hour 9 has a single record with 50 clicks and speed 10, which scores (100 + 10) / 1 = 110. Hour 14 has two records, 30/6 and 40/8. Those sum to clicks 70, speed 14 and count 2, so it scores (140 + 14) / 2 = 77. Hour 9 wins today even though it rests on one observation. If hour 9 needs at least two records, hour 14 is the answer. If every hour needs three, nothing qualifies.

I want a minimum record count per hour as an option of the calculator. It belongs with the list in a second constructor, `BestHourCalculator(List<HourScore>, int minRecordsPerHour)`. The existing one-argument constructor delegates with a default of 1. Every hour that appears has at least one record, because buckets are only created right before a record is added. A minimum of 1 therefore filters nothing, and the existing constructor keeps its exact behaviour. The statistics view and the existing test keep compiling and keep getting the same numbers, including -1 for an empty list. I name the default in a public constant so a caller who wants to state it explicitly can do so.

I considered passing the minimum as an argument to `calculate()` instead. But `calculate()` takes no arguments today and the data already comes through the constructor. Keeping the configuration next to the data means the instance describes the whole question being asked. A simple getter exposes the configured value, which also makes it easy for a test to check the default.

I also thought about weighting the score by count instead of filtering, for example by shrinking small samples toward a mean. That changes the scoring formula, which the inner class documents as a fixed 2/3 and 1/3 split. It would also move every existing result. A hard threshold is easy to explain on a statistics screen and leaves scores untouched. It only decides which hours take part.

The filter goes into the scan loop. I fetch the counter once, skip it with `continue` when `getCount()` is below the minimum, and otherwise compute the score as before. Because skipped hours never reach the comparison, `bestHour` stays -1 when nothing qualifies. The method then returns -1, the same sentinel as for an empty list, so callers need no new case. The comment about the `bestHour == -1` test has to change: it now accepts the first qualifying hour unconditionally, not the first hour. The rest of that comment, about zero or negative scores and HashMap order on ties, stays true. I also update the header comment to mention the option and the extra -1 case.

A minimum below 1 makes no sense. Zero or a negative number would behave exactly like 1, which hides a caller's mistake, so I reject it with an `IllegalArgumentException` in the constructor. The one-argument constructor passes the constant 1 and never throws. Any value larger than the number of records per hour simply yields -1. The check only compares ints, so very large values cause no trouble.

The grouping loop does not change. All records are still accumulated, so the minimum applies to the number of records per hour and not to total clicks or anything else. I keep it that way on purpose: the weakness is about sample size, and `count` is exactly that.

Tests should pin down four things. The one-argument constructor must still pick hour 9 in the example above. With a minimum of 2 the same list must give 14, and with 3 it must give -1. A minimum of 0 must throw. An empty list with any valid minimum must still give -1. It is also worth checking that the skip counts records and not clicks. For example, hour 9 with two records of 1 click and speed 0 scores (4 + 0) / 2 = 2. It must still qualify at minimum 2 even though its click total is tiny. It then loses to hour 14 only on score.

Nothing outside this class has to change for the option to exist. The statistics view can adopt a larger minimum later by switching to the two-argument constructor. Whether it should, and with which value, is a product decision that probably depends on how many records a typical user has. That still has to be checked before changing the caller.

@@ -1,8 +1,9 @@
 /*
  * Picks the hour with the best combined score from a list of hour-score records. calculate groups
  * the records by hour into per-hour accumulators that sum clicks and speed and count entries. It
- * then scans those buckets and keeps the hour with the highest weighted average. An empty list
- * returns -1.
+ * then scans those buckets and keeps the hour with the highest weighted average. Hours backed by
+ * fewer records than the configured minimum (1 by default) are not candidates. An empty list, or
+ * a list in which no hour reaches the minimum, returns -1.
  */
 package com.synenor.android.client.utils;
 
@@ -14,10 +15,32 @@
 
 public class BestHourCalculator {
 
+    /**
+     * Default minimum number of records an hour needs before it can be picked; with 1 every hour
+     * that appears in the list is a candidate.
+     */
+    public static final int DEFAULT_MIN_RECORDS_PER_HOUR = 1;
+
     private List<HourScore> hourScores;
+    private int minRecordsPerHour;
 
     public BestHourCalculator(List<HourScore> hourScores) {
+        this(hourScores, DEFAULT_MIN_RECORDS_PER_HOUR);
+    }
+
+    /**
+     * @param hourScores        the records to group by hour
+     * @param minRecordsPerHour hours with fewer records than this are ignored; must be at least 1
+     */
+    public BestHourCalculator(List<HourScore> hourScores, int minRecordsPerHour) {
+        if (minRecordsPerHour < 1)
+            throw new IllegalArgumentException("minRecordsPerHour must be at least 1");
         this.hourScores = hourScores;
+        this.minRecordsPerHour = minRecordsPerHour;
+    }
+
+    public int getMinRecordsPerHour() {
+        return minRecordsPerHour;
     }
 
     public int calculate() {
@@ -35,9 +58,14 @@
         float bestScore = 0;
         int bestHour = -1;
         for (Integer key : hourClicksResults.keySet()) {
-            float score = hourClicksResults.get(key).calculate();
-            // The bestHour == -1 test accepts the first hour unconditionally, so a zero or
-            // negative score can still win; on equal scores the hour seen first in HashMap
+            ClicksSpeedCounter counter = hourClicksResults.get(key);
+            // Hours backed by too few records are skipped, so a single lucky record cannot win.
+            // If every hour is skipped, bestHour stays -1.
+            if (counter.getCount() < this.minRecordsPerHour)
+                continue;
+            float score = counter.calculate();
+            // The bestHour == -1 test accepts the first qualifying hour unconditionally, so a zero
+            // or negative score can still win; on equal scores the hour seen first in HashMap
             // iteration order is kept.
             if (bestHour == -1 || score > bestScore) {
                 bestHour = key;
